ByteWriter can leave a gap in its output, because a block write with a null array moves the position forward without storing anything, but no method can put a number into that gap later. Only writeUtf8 goes back to fill in a count, and only its own. Callers who learn a size after writing the data need to set a 16-bit or 32-bit big-endian value at an earlier index without moving the position. An index whose value would not lie wholly within the bytes already written should be rejected with an IllegalArgumentException, leaving everything untouched. Existing writes must produce the same bytes.

The header comment describes the writer as append-only: each write stores at position and advances it. The one exception it names is writeUtf8, which puts its byte count into the two bytes just before position. So going back to fill in a number is already part of this class's job, but it exists only as three lines inside one method, where nobody else can use it.

The comment on the block write shows the other half of the need. A null bArr advances position by i2 and leaves the bytes as they were. That is a way to set room aside, and the obvious reason to set room aside is to fill it later. Nothing in the numeric writes helps with that second step, because writeInteger and writeUnsignedShort take their index from position and move it on. A caller who wants to fill the gap probably ends up casting buffer to byte[] and shifting the bits by hand.

A small example shows the gap. Starting from position 0, a caller reserves four bytes with write(0, null, 4), then writes three data bytes, so position is 7. The caller now knows the size is 3. Under the present lines writeInteger(3) puts 00 00 00 03 at indexes 7 through 10 and leaves position at 11, which is after the data and not in front of it. The four reserved bytes keep whatever they held.

With the new methods the caller uses overwriteInteger(0, 3) instead. The bytes at indexes 0 through 3 become 00 00 00 03, the data at 4 through 6 is not touched, and position is still 7, so the next write appends where it should. The 16-bit case works alike: overwriteUnsignedShort(0, 0x1234) puts 12 at index 0 and 34 at index 1.

I considered telling callers to lower position, call writeInteger and then raise position again. That gives the right bytes in the simple case, but it is fragile. The header says writes may grow the array through ensureCapacity, and a writer whose position is temporarily wrong is a poor state to be in if anything throws in between. A method that takes the index and never touches position has no such window.

Another option is a method that runs a block of writes and fills in the size by itself. That would have to decide whether the size counts its own bytes, how wide it is and what happens when it does not fit. Those are choices of the format being written, not of this writer. Storing a number at a given index is the smaller piece, and any such format can be built on top of it.

The important edge is the range. I accept an index only when it is not negative and not greater than position minus the width of the value. With position 7, a four-byte value may start at index 3 at the latest, where it covers 3 through 6. Index 4 would cover 4 through 7, and byte 7 is not written yet, so it is rejected. If fewer bytes exist than the value needs, position minus the width is negative and every index fails, including 0.

I compare the index with position minus the width on purpose, instead of adding the width to the index. An index close to the largest int would overflow in the addition and could slip through the test. The subtraction has no such trouble for any ordinary position. The check also runs before the first store, so a rejected call changes neither the bytes nor position.

I check against position and not against the length of the array. The array usually has spare room past position, and a store there would succeed without an error, only for the next append to write over it. That mistake would be hard to trace from the output, so failing at the call is kinder. IllegalArgumentException fits, since the fault lies in the index that was passed.

To keep the byte order in one place per width, I put the actual stores in two private helpers, storeShort and storeInteger. They take an index, do no checking and do not move position. writeInteger then becomes its present capacity check, one store at position and an advance by 4. writeUnsignedShort has the same shape with an advance by 2. For writeInteger(0x01020304) at position 5, both forms leave 01 02 03 04 at indexes 5 through 8 and position at 9.

The count in writeUtf8 goes through storeShort as well. I deliberately use the unchecked helper there and not the public method. That code already has its own guard, i6 >= 0, and silently skips the count when the guard fails. Going through the range check could introduce a new exception for unusual arguments, and I do not want the string path to behave differently in any case. With i6 at 8 and i3 at 3, the present lines and the new line both put 00 at index 8 and 03 at index 9.

Values that are too wide need a decision too. The 16-bit form drops the bits above 16, exactly as writeUnsignedShort does with its two casts. A size of 65536 would therefore be stored as 00 00. Rejecting it would be defensible, but then the same number would be accepted when appended and refused when filled in later, which is a confusing split. I state the truncation in the comment so that a caller with large blocks picks the 32-bit form.

Existing callers should see nothing new. ExceptionInfo builds three of these writers with the arguments 256 and 0, for its message, type and stack trace, and the signatures it relies on stay as they are. The header says the byte methods cast buffer to byte[], and the new methods do so too, so they belong to the byte form only. I mention them in the header and point to the reserving use in the comment of the block write.

A test should pin down the round trip first: reserve four bytes, append data, fill in the size, append one more byte, then compare the whole array and position. Next come the borders, with index 3 accepted and index 4 and index -1 rejected for a four-byte value at position 7, and the bytes compared before and after a rejection. Finally, writeInteger, writeUnsignedShort and writeUtf8 deserve a fixed expected byte sequence each, including one write that has to grow the array, since their stores now go through shared code.

@@ -2,8 +2,9 @@
  * Growable big-endian byte writer in which each write checks capacity, grows the array through
  * ensureCapacity when needed, then stores bytes at position and advances it. writeUtf8 encodes a
  * string in Java's modified UTF-8 form and back-patches its byte count into the two bytes just
- * before position. The pool form supports only writeObject, while every byte method casts buffer
- * to byte[].
+ * before position. overwriteUnsignedShort and overwriteInteger replace a number inside the bytes
+ * already written and leave position alone. The pool form supports only writeObject, while every
+ * byte method casts buffer to byte[].
  */
 package serialization;
 
@@ -56,9 +57,7 @@
         // The count is written only when position is at least i + 2; otherwise no prefix is
         // stored.
         if (i6 >= 0) {
-            byte[] bArr = (byte[]) this.buffer;
-            bArr[i6] = (byte) (i3 >>> 8);
-            bArr[i6 + 1] = (byte) i3;
+            storeShort(i6, i3);
         }
         // Reserves room for the encoded bytes before the second pass, because that pass writes
         // without any bounds checks.
@@ -129,7 +128,8 @@
 
     /**
      * Copies i2 bytes of bArr starting at offset i. A null bArr still advances position by i2,
-     * leaving those bytes as they already were.
+     * leaving those bytes as they already were. That reserves room for a number which
+     * overwriteUnsignedShort or overwriteInteger can fill in later.
      */
     public final void write(int i, byte[] bArr, int i2) {
         if (position + i2 > ((byte[]) buffer).length) {
@@ -148,22 +148,8 @@
         if (position + 4 > ((byte[]) buffer).length) {
             ensureCapacity(4);
         }
-        byte[] bArr = (byte[]) buffer;
-        int i2 = position;
-        position = i2 + 1;
-        bArr[i2] = (byte) (i >>> 24);
-        byte[] bArr2 = (byte[]) buffer;
-        int i3 = position;
-        position = i3 + 1;
-        bArr2[i3] = (byte) (i >>> 16);
-        byte[] bArr3 = (byte[]) buffer;
-        int i4 = position;
-        position = i4 + 1;
-        bArr3[i4] = (byte) (i >>> 8);
-        byte[] bArr4 = (byte[]) buffer;
-        int i5 = position;
-        position = i5 + 1;
-        bArr4[i5] = (byte) i;
+        storeInteger(position, i);
+        position += 4;
     }
 
     /**
@@ -259,6 +245,35 @@
     }
 
     /**
+     * Replaces the two bytes starting at index with i as big-endian 16 bits; any bits above 16 are
+     * dropped, as in writeUnsignedShort. position does not move, so a size placed ahead of its data
+     * can be filled in once the data is written.
+     */
+    public final void overwriteUnsignedShort(int index, int i) {
+        checkOverwrite(index, 2);
+        storeShort(index, i);
+    }
+
+    /**
+     * Replaces the four bytes starting at index with i, high byte first, without moving position.
+     * For example, with position 7 the last index allowed is 3.
+     */
+    public final void overwriteInteger(int index, int i) {
+        checkOverwrite(index, 4);
+        storeInteger(index, i);
+    }
+
+    /**
+     * Accepts only a range that lies wholly within the bytes before position. Spare room in the
+     * array does not count, because the next write would replace whatever is stored there.
+     */
+    private void checkOverwrite(int index, int length) {
+        if (index < 0 || index > position - length) {
+            throw new IllegalArgumentException("Index outside the written bytes");
+        }
+    }
+
+    /**
      * Stores obj in the next pool slot; when the array is already full, the call returns without
      * storing anything.
      */
@@ -277,14 +292,29 @@
         if (position + 2 > ((byte[]) buffer).length) {
             ensureCapacity(2);
         }
-        byte[] bArr = (byte[]) buffer;
-        int i2 = position;
-        position = i2 + 1;
-        bArr[i2] = (byte) (i >>> 8);
-        byte[] bArr2 = (byte[]) buffer;
-        int i3 = position;
-        position = i3 + 1;
-        bArr2[i3] = (byte) i;
+        storeShort(position, i);
+        position += 2;
+    }
+
+    /**
+     * Stores the low 16 bits of i at index, high byte first. The caller makes sure that the bytes
+     * exist, and position stays as it is.
+     */
+    private void storeShort(int index, int i) {
+        byte[] bArr = (byte[]) buffer;
+        bArr[index] = (byte) (i >>> 8);
+        bArr[index + 1] = (byte) i;
+    }
+
+    /**
+     * Four-byte counterpart of storeShort, under the same conditions.
+     */
+    private void storeInteger(int index, int i) {
+        byte[] bArr = (byte[]) buffer;
+        bArr[index] = (byte) (i >>> 24);
+        bArr[index + 1] = (byte) (i >>> 16);
+        bArr[index + 2] = (byte) (i >>> 8);
+        bArr[index + 3] = (byte) i;
     }
 
     /**
